Every call to `updateAds` throws away both exit ads and creates new ones, even when the incoming model carries the same ad ids for the same activity. Anything the old objects held, probably including an interstitial that was already loading, is lost for no gain.

An exit ad that is still waiting to be shown should survive an update with an unchanged ad id and activity, and still pick up the new settings. It should start fresh when the id or activity changes, once a show has been requested, after `release`, and, for the task-center ad, after `markExitTaskCenterReset`.

`updateAds` treats every incoming `AdInterModel` as a complete replacement. For each of the two exit ads it checks that the sub-model exists and has a non-empty `adId`, then constructs a new `ExitTaskCenterInterAd` or `ExitReaderPageInterAd` and calls `updateConfig` on it. The existing comment says so plainly: a new object is made on each call, discarding any state held by the previous one. Nothing compares the new model with what is already in place.

The cost depends on what those objects hold. They wrap interstitials, so the state is probably a requested or loaded ad. If so, a refresh that changes nothing drops an ad that could have been shown and starts another request, and an exit shortly after the refresh finds nothing ready. The chapter-end ad in the same class does not have this problem, because `updateEndChapterAd` creates an `EndChapterInterAd` only when the field is null and otherwise applies the new configuration to the object it has.

The simplest fix would be to copy that rule exactly and never replace an exit ad while one exists. I don't want to go that far. An ad object created for one ad id may not cope with being handed another, and whether `updateConfig` in the two exit classes supports that still has to be checked. Building a new object when the id changes avoids the question and keeps today's result for that case.

The activity matters for the same reason. `updateConfig` takes it as an argument, so the ad object may well be tied to it. If the activity has been recreated, keeping an object configured for the old one is a risk I can avoid, so an ad is kept only when the same activity instance comes in again. This helper is a process-wide singleton, so it should remember that activity through a `WeakReference`; a cleared reference simply counts as a mismatch and leads to a new object.

I need somewhere to keep the id and the activity together, one record per exit ad. A small private class, `ExitAdSource`, with a single `matches` function does this, and it lets both ads follow the same rule without each repeating the comparison. `TextUtils` is already imported, and `TextUtils.equals` handles the id comparison, including null. The record exists only while the ad may be kept, so a null record means that the next update must build a new object.

That meaning also covers ads that have been used. An interstitial is normally shown once, and I don't know that a second `updateConfig` on an already shown object prepares another. Today the next update always replaces it. So `showExitReaderAd` and `showExitTaskCenterAd` should clear the record before calling `showAd`, and the following update then builds a new object as it does now. A show request that `showAd` declines also gives up the right to be kept, but that is no worse than today, when every update replaces the object anyway.

I clear the record before `showAd` rather than after it. If `showAd` ever led to an update synchronously, clearing afterwards would erase the record that this update had just written, and a perfectly good new object would be rebuilt the next time. The order costs nothing otherwise.

`markExitTaskCenterReset` needs care. It sets `forceExitReset` to true and `pendingTier` to -1, and its comment relies on `updateAds` creating a new instance afterwards. The code that builds the ads never looks at `forceExitReset`, because it has always built a new object regardless. Once an object can be kept, the flag has to count, so a pending reset forces a new task-center ad on the next update even if the id and the activity match. The `pendingTier` value belongs to the companion and is unaffected. The reader ad ignores this flag, since the reset concerns only the task center.

The flag must then be cleared at some point, or one reset would disable the reuse for the rest of the process. The natural moment is when the task-center object is dropped, because the reset has then been carried out. I put this in `dropExitTaskCenterAd`, together with clearing the ad and its record, and `dropExitReaderPageAd` does the same for the reader ad without the flag. `release`, a null model, an empty id and a task-center rebuild all go through these two functions, so an ad and its record cannot be cleared separately by mistake.

Take a model whose task-center `adId` is "tc_1", passed twice with the same activity and no show in between. Today the second call assigns a second `ExitTaskCenterInterAd` and configures it, and the first object is lost. With the new behaviour the first call finds a null record, builds the object and stores the record; on the second call `matches` returns true, the same object stays in `exitTaskCenterAd`, and only `updateConfig` runs again. If the second model carries "tc_2" instead, `matches` returns false and a new object is built, as it is today.

`updateConfig` must still run on a kept object. The sub-model probably carries more than the id, and skipping the call would freeze those settings until the id changed. There is one dependency here: if `updateConfig` itself discards a loaded ad every time, keeping the object brings little benefit, so the two ad classes should be checked for that. That check should also confirm that a repeated call on one object does no harm, such as registering a listener twice.

The two ads stay independent. If the model changes only the reader id, the task-center ad is kept and the reader ad is replaced. If one sub-model is missing or has an empty id, only that ad becomes null. The order also stays the same, with the task-center ad handled before the reader ad. Because `ExitTaskCenterInterAd` and `ExitReaderPageInterAd` have no common type that I know of, I use one short private function for each instead of forcing them into a generic one.

Nothing changes in the public signatures. `JumpPageUtils` calls `syncExitTaskCenterCount`, and `ExitTaskCenterInterAd` compares `pendingSlot` with `getReadCount()`; neither depends on which object is stored here. The comments do need attention: the header says that both exit ads are rebuilt each time, the documentation of `updateAds` says that a new instance is always created, and the remark in `updateEndChapterAd` contrasts itself with that behaviour. All three would become false, so they have to describe the new rule.

A test should pin down the identity of the object as well as the calls. Two equal updates should leave the same instance, configured twice; a different id, a different activity, a show request, a call to `release` or a call to `markExitTaskCenterReset` in between should each give a new task-center instance. One more case matters for the flag: after a reset and the update that follows it, a further identical update should keep the instance again. For the reader ad, the test should confirm that `markExitTaskCenterReset` does not cause a replacement.

@@ -1,8 +1,9 @@
 /*
  * Single shared instance holding up to three interstitial ad objects (exit task center, exit
  * reader and chapter end) and routing show requests to whichever is set; a null object makes its
- * show call a no-op. updateAds rebuilds the two exit ads from an AdInterModel each time, while the
- * chapter-end ad is reused and reconfigured. Showing the task-center ad is gated by the shared
+ * show call a no-op. updateAds reconfigures an exit ad in place while its adId and activity stay
+ * the same and it has not been asked to show, and rebuilds it otherwise; the chapter-end ad is
+ * always reused and reconfigured. Showing the task-center ad is gated by the shared
  * pendingTier on ExitTaskCenterInterAd, which markExitTaskCenterReset clears to -1 and
  * syncExitTaskCenterCount sets from readCount.
  */
@@ -14,6 +15,7 @@
 import com.ixtarex.buenovela.model.AdInterModel
 import com.lib.admanager.model.ChapterEndInterstitialAds
 import com.ixtarex.buenovela.utils.SpData
+import java.lang.ref.WeakReference
 
 /**
  * 插屏广告管理类，管理退出任务中心、退出阅读页和章节结束三种插屏广告。
@@ -21,17 +23,38 @@
 class InterAdHelper private constructor() {
 
     private var readCount = 0
+
+    // 为 true 时，下次 updateAds 必须重建退出任务中心广告
     private var forceExitReset = false
 
     // 退出任务中心广告
     private var exitTaskCenterAd: ExitTaskCenterInterAd? = null
 
+    // 退出任务中心广告的配置来源，为 null 时下次更新不沿用原实例
+    private var exitTaskCenterSource: ExitAdSource? = null
+
     // 退出阅读页广告
     private var exitReaderPageAd: ExitReaderPageInterAd? = null
 
+    // 退出阅读页广告的配置来源，为 null 时下次更新不沿用原实例
+    private var exitReaderPageSource: ExitAdSource? = null
+
     // 章节解锁完成广告
     private var endChapterAd: EndChapterInterAd? = null
 
+    /**
+     * 记录退出类广告实例创建时的 activity 与 adId，用于判断更新时能否沿用该实例。
+     */
+    private class ExitAdSource(activity: BaseActivity<*, *>, private val adId: CharSequence?) {
+
+        // This helper lives as long as the process, so the activity is only held weakly.
+        private val activityRef = WeakReference(activity)
+
+        fun matches(activity: BaseActivity<*, *>, adId: CharSequence?): Boolean {
+            return activityRef.get() === activity && TextUtils.equals(this.adId, adId)
+        }
+    }
+
     companion object {
         val instance: InterAdHelper by lazy { InterAdHelper() }
     }
@@ -41,8 +64,8 @@
      */
     fun release() {
         // endChapterAd and readCount are left untouched.
-        exitTaskCenterAd = null
-        exitReaderPageAd = null
+        dropExitTaskCenterAd()
+        dropExitReaderPageAd()
         SpData.setTCInterAdTimes(0)
         AppConst.interAdRecords.clear()
     }
@@ -51,6 +74,7 @@
      * 标记强制重置，并清除退出任务中心广告的待展示状态。
      */
     fun markExitTaskCenterReset() {
+        // Makes the next updateAds replace the task-center ad even if its adId is unchanged.
         forceExitReset = true
         // pendingTier and pendingSlot belong to the ExitTaskCenterInterAd companion, so the -1
         // survives updateAds creating a new instance and still blocks tryShowExitTaskCenterAd.
@@ -60,31 +84,60 @@
 
     /**
      * 根据 AdInterModel 更新退出任务中心与退出阅读页的插屏广告配置。
-     * 缺失或空 adId 时对应广告实例置 null；否则新建实例并配置。
+     * 缺失或空 adId 时对应广告实例置 null；adId 与 activity 均未变化且尚未请求展示时沿用原实例，
+     * 否则新建实例。沿用或新建后都会应用最新配置。
      */
     fun updateAds(model: AdInterModel?, activity: BaseActivity<*, *>) {
         if (model == null) {
-            exitReaderPageAd = null
-            exitTaskCenterAd = null
+            dropExitReaderPageAd()
+            dropExitTaskCenterAd()
             return
         }
 
-        val newExitTaskCenterModel = model.taskCenterAd
-        if (newExitTaskCenterModel != null && !TextUtils.isEmpty(newExitTaskCenterModel.adId)) {
-            // A new object is made on each call, discarding any state held by the previous one.
+        updateExitTaskCenterAd(model, activity)
+        updateExitReaderPageAd(model, activity)
+    }
+
+    private fun updateExitTaskCenterAd(model: AdInterModel, activity: BaseActivity<*, *>) {
+        val newModel = model.taskCenterAd
+        if (newModel == null || TextUtils.isEmpty(newModel.adId)) {
+            dropExitTaskCenterAd()
+            return
+        }
+        if (forceExitReset || exitTaskCenterSource?.matches(activity, newModel.adId) != true) {
+            dropExitTaskCenterAd()
             exitTaskCenterAd = ExitTaskCenterInterAd()
-            exitTaskCenterAd?.updateConfig(activity, newExitTaskCenterModel)
-        } else {
-            exitTaskCenterAd = null
-        }
-
-        val newExitReaderPageModel = model.exitReaderAd
-        if (newExitReaderPageModel != null && !TextUtils.isEmpty(newExitReaderPageModel.adId)) {
+            exitTaskCenterSource = ExitAdSource(activity, newModel.adId)
+        }
+        // A kept object is configured again too, so that its other settings stay current.
+        exitTaskCenterAd?.updateConfig(activity, newModel)
+    }
+
+    private fun updateExitReaderPageAd(model: AdInterModel, activity: BaseActivity<*, *>) {
+        val newModel = model.exitReaderAd
+        if (newModel == null || TextUtils.isEmpty(newModel.adId)) {
+            dropExitReaderPageAd()
+            return
+        }
+        if (exitReaderPageSource?.matches(activity, newModel.adId) != true) {
             exitReaderPageAd = ExitReaderPageInterAd()
-            exitReaderPageAd?.updateConfig(activity, newExitReaderPageModel)
-        } else {
-            exitReaderPageAd = null
-        }
+            exitReaderPageSource = ExitAdSource(activity, newModel.adId)
+        }
+        exitReaderPageAd?.updateConfig(activity, newModel)
+    }
+
+    /**
+     * 丢弃退出任务中心广告实例，强制重置随之完成。
+     */
+    private fun dropExitTaskCenterAd() {
+        exitTaskCenterAd = null
+        exitTaskCenterSource = null
+        forceExitReset = false
+    }
+
+    private fun dropExitReaderPageAd() {
+        exitReaderPageAd = null
+        exitReaderPageSource = null
     }
 
     fun updateEndChapterAd(endChapterAd: ChapterEndInterstitialAds?, activity: BaseActivity<*, *>) {
@@ -93,7 +146,8 @@
                 this.endChapterAd = null
             }
         } else {
-            // Unlike updateAds, the existing object is kept and only reconfigured.
+            // Unlike the exit ads in updateAds, the existing object is always kept and only
+            // reconfigured, whatever ad id or activity comes in.
             if (this.endChapterAd == null) {
                 this.endChapterAd = EndChapterInterAd()
             }
@@ -105,6 +159,8 @@
      * 尝试显示退出阅读页广告。
      */
     fun showExitReaderAd(activity: BaseActivity<*, *>, adBookId: String?) {
+        // Once asked to show, the object is not kept by the next updateAds.
+        exitReaderPageSource = null
         exitReaderPageAd?.showAd(activity, adBookId)
     }
 
@@ -164,6 +220,8 @@
      */
     fun showExitTaskCenterAd(activity: BaseActivity<*, *>) {
         // Unlike tryShowExitTaskCenterAd, this skips the pendingTier check.
+        // Once asked to show, the object is not kept by the next updateAds.
+        exitTaskCenterSource = null
         exitTaskCenterAd?.showAd(activity)
     }
 
